When a call fails before any usable reply arrives, the warning always shows the same stored text, whatever went wrong. Someone whose request timed out should be told to check the report before trying again, and someone whose phone could not reach the server should be told to check the connection. Keep the stored text, title and buttons, and leave other failures as they are.

The failure handler receives a throwable and ignores it. It opens a warning titled "Oops" whose body is whatever the txnmessage pref holds, offers "ok" and "View Report", and then dismisses the info dialog. Two quite different situations therefore look identical to the user. After a timeout the server may already have acted on the request, so repeating it blindly is risky. When the host cannot be resolved or refuses the connection, the report has little to add and the connection is the thing to look at.

The throwable's type already separates these cases, so I can choose a hint from it and put that hint on a new line under the pref text. Showing the throwable's own message would be shorter, but such messages are technical, can be null and may carry host names, so they don't belong in a dialog. Replacing the pref text altogether would drop wording that some other part of the app probably stores on purpose, so I keep it first and only add to it.

For timeouts I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and an overall call timeout in the HTTP client can surface as the parent type. A connect timeout lands in the same branch although the request never left, and advising a look at the report is still harmless there. For an unreachable server I test for UnknownHostException and ConnectException. Everything else, including a cancelled call or a body that fails conversion, returns the pref value untouched, because I have no honest advice to give for it.

Suppose the pref holds "Transaction failed". With a SocketTimeoutException the dialog body today is just "Transaction failed"; afterwards it is that text, a line break, and "No reply came in time. Check the report before trying again." With an UnknownHostException the second line is instead "The server could not be reached. Check your internet connection." If the pref is null or empty, plain concatenation would give a literal "null" or a leading blank line, so in that case the hint stands alone. An unclassified throwable still passes the pref value on exactly as it is, null included.

The timeout hint fits the dialog as it stands: ReportDialogListener is still built with this callback and starts the report screen through its activity, so the advice has a button right beside it. The comment saying the text does not come from the throwable stops being true and needs rewording. The types I test for need imports from java.io and java.net. A test should pin down the body for a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException, a ConnectException and a generic IOException, plus the empty-pref case with and without a hint. It is also worth checking on a device that the dialog renders the line break.

@@ -17,6 +17,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public final class AepsResponseCallback implements Callback<Object> {
 
@@ -74,9 +78,30 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
 
-        // The warning text comes from the txnmessage pref, not from the throwable.
-        DialogManager.getInstance().showWarning(activity, "Oops", activity.prefs.getText("txnmessage"), "ok", "View Report", "", new ReportDialogListener(AepsResponseCallback.this));
+        // The warning text comes from the txnmessage pref; the throwable only decides the hint.
+        DialogManager.getInstance().showWarning(activity, "Oops", failureText(t), "ok", "View Report", "", new ReportDialogListener(AepsResponseCallback.this));
         DialogManager.getInstance().dismissInfo();
 
     }
+
+    /**
+     * Returns the txnmessage pref, followed by a hint on its own line when the throwable shows
+     * that the call timed out or that the server could not be reached.
+     */
+    private String failureText(Throwable t) {
+        String text = activity.prefs.getText("txnmessage");
+        String hint;
+        if (t instanceof InterruptedIOException) {
+            // Includes SocketTimeoutException. The server may have handled the request anyway.
+            hint = "No reply came in time. Check the report before trying again.";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            hint = "The server could not be reached. Check your internet connection.";
+        } else {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return hint;
+        }
+        return text + "\n" + hint;
+    }
 }
